The combined profit percentage is misleading while quotes are still coming in. Every tracked code counts in the average from the moment the profit response arrives, so a code with no quote yet drags the figure towards no change, and one that never gets a quote distorts it permanently.

Average only codes that have a quote. After each profit response, hold the first figure until all codes are quoted, but for no more than a few seconds, then report what is there and let late codes join. An empty position (-1) should not wait. A figure still pending for the previous codes must not be reported against the new ones.

The monitor turns a set of market codes into one number, and that number is only as good as the set it averages over. Today the divisor in updateProfitPercent is quotes.size() * 100, and quotes gets an entry for every code as soon as the profit response arrives. The comment beside quotes.clear() says so: each new code holds an empty Quotation until its first StockEvent. So the divisor counts codes about which nothing is known yet.

The summing side walks quotes.keySet() and therefore reads those empty quotations too. An untouched Quotation probably has an upDownPercent of zero, so it adds nothing to the sum while still enlarging the divisor. In effect the monitor claims that an unquoted stock has not moved, which is a statement it has no grounds for.

Take allProfit 1.2, a position that uses the full sum, and three codes that are each up 2. If only the first code has an event when the poll runs, totalValue is 2, the present formula gives 1.2 × (1 + 2/300) - 1, and the listener is told 20.8. Once all three are in, the sum is 6 and the figure becomes 22.4. Nothing happened in the market between those two reports; the number climbs only because data is arriving.

The permanent case is worse. If the third code never gets a matching event, the sum stays at 4 over a divisor of 300, and the result is 21.6 for as long as the screen is open. Dividing by the two codes that are quoted gives 1.2 × (1 + 4/200) - 1, which is 22.4, the honest average of what is known. A code can stay silent for ordinary reasons, for instance because the server sends nothing for it, or because its spelling matches neither the lower-case nor the upper-case form that onStockEvent tries.

The first part of the remedy is to remember which keys have really been quoted. I keep a set, quotedCodes, beside the map and add a key when its event is stored. Both the sum and the divisor then use that set, so they always describe the same codes. I considered leaving empty entries out of the map altogether, but the map is also the list of tracked codes that onStockEvent checks against, and it is a public field, so its contents should keep their meaning.

I also considered recognising an unquoted code by an upDownPercent of zero. That fails at once, because a stock that is truly flat has the same value and belongs in the average. The loop already treats exactly -100 as zero, and I leave that rule alone: such a code has had an event, so it counts as quoted and contributes nothing to the sum.

Correcting the divisor is not enough by itself. With ten codes and a single event for a stock that is up 10, the average over quoted codes would be 10, which overstates the whole as badly as the old divisor understated it. The first report after a response is the dangerous one, so I hold it until every tracked code is quoted. From then on each event schedules a poll as it does now.

An unlimited hold would let one silent code suppress the figure for good, so the wait needs an end. I set it at 3000 milliseconds, posted on the existing handler. When it runs out and at least one code is quoted, it schedules the usual poll, which runs a second later, so the first figure comes about four seconds after the subscription at the latest if anything has arrived by the timeout. If nothing has arrived, it merely ends the wait, and the next event schedules a poll. The length is a judgement: long enough for an initial batch of quotes, short enough that the screen does not look stuck.

A position of -1 is an exception. The weighting makes the sum zero for it whatever the quotes say, so the figure depends on allProfit alone and waiting would only delay a number that cannot change. In that case waitForFirstQuotes starts no wait, and the first event schedules a poll straight away, as today. The position has to be known by then, which is why the wait begins inside applyProfitStock and not where the map is filled. It also begins before ProfitCalculator.subscribeQuotes is called, so a quote delivered during that call is already covered.

Stale polls need care as well. cancelTask sets polling to false but leaves an already posted pollRunnable in the queue. If an event for the old codes posts a poll shortly before a new response lands, that runnable fires against the freshly reset map and gets round the hold. So cancelTask now removes the runnable together with clearing the flag. That also prevents two polls from being queued at once after a reset.

The wait must not outlive its reason either. It ends in cancelTask, and also at the point where the map is cleared, because the branch for a response without codes never passes through applyProfitStock. In that branch quotedCodes is empty, and updateProfitPercent falls to the figure from allProfit alone, as it does now for an empty map. The same test on the set also rules out a division by zero when codes are tracked but none is quoted.

Callers keep the interface they have. A fragment implements Listener, creates the monitor, and calls destroy and start on it, so the same instance can probably be restarted. As destroy presumably goes through cancelTask, an interrupted wait does not leave its flag set for the next start. What such a caller notices is a later but steadier first value. Its two callback methods keep their signatures, and I add no third one to announce partial coverage, since that would force every implementer to change.

One thing remains to be checked: which thread StockEvent is posted on. The map is already a plain HashMap written from the event handler and read from the poll, and the new set is used in exactly the same way, so it adds no new kind of exposure. If events do come from a background thread, both collections need the same treatment, and that is a separate question from what the average means.

A test should pin the arithmetic and the timing separately. With three codes up 2 and allProfit 1.2, two events alone should produce no callback before the wait ends, and then 22.4; a third event inside the wait should produce a single callback of 22.4 a second later. A late third code at 5 should then move the sum to 9 over three codes, which gives 23.6. Further cases should cover position -1 reporting after its first event, a response without codes arriving during a wait, and a poll pending from the old codes when a new response is applied.

@@ -3,9 +3,11 @@
  * combined profit percentage to a listener. start registers on the event bus, initializes the
  * quote session and fetches the profit stock, which resets the tracked codes and subscribes to
  * their quotes. Each StockEvent for a tracked code replaces its quotation and schedules at most
- * one poll per second; the poll sums the percentage changes, weights them by position, derives
- * profitPercent and notifies the listener. destroy undoes start, and the listener must be set
- * before events arrive because calls on it are not null-checked.
+ * one poll per second, except that the first poll after a reset is held until every code has a
+ * quotation or FIRST_QUOTES_WAIT_MS has passed. The poll sums the percentage changes of the codes
+ * quoted so far, weights them by position, derives profitPercent and notifies the listener.
+ * destroy undoes start, and the listener must be set before events arrive because calls on it are
+ * not null-checked.
  */
 package quote.monitor;
 
@@ -29,8 +31,10 @@
 import subscriber.ApiSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +44,35 @@
  */
 public class QuoteMonitor {
 
+  /**
+   * Longest time the first poll after a profit response is held for codes without a quotation.
+   */
+  public static final long FIRST_QUOTES_WAIT_MS = 3000;
+
   public Listener listener;
   public Map<String, Quotation> quotes = new HashMap<>();
+  /**
+   * Keys of quotes whose quotation came from a StockEvent. The other keys still hold an empty
+   * Quotation and take no part in the profit figure.
+   */
+  public Set<String> quotedCodes = new HashSet<>();
+  /**
+   * True while the first poll is held back because some tracked codes have no quotation yet.
+   */
+  public boolean waitingForQuotes;
+
+  /**
+   * Ends the wait when some codes stay silent, so they cannot hold back the figure for good.
+   */
+  public Runnable firstQuotesTimeout = new Runnable() {
+    @Override public void run() {
+      waitingForQuotes = false;
+      // With nothing quoted there is nothing to report; the next stock event schedules the poll.
+      if (!quotedCodes.isEmpty()) {
+        schedulePoll();
+      }
+    }
+  };
 
   public Subscription subscription;
   public TaskGroup profitTask;
@@ -111,15 +142,51 @@
       return;
     }
 
-    String key = event.stock.getMarketCode();
-    // The code is matched in either case, and the new quotation is stored under the matching
-    // existing key.
-    if (quotes.containsKey(key.toLowerCase()) ||
-        quotes.containsKey(key.toUpperCase())) {
-      quotes.put(quotes.containsKey(key.toLowerCase()) ? key.toLowerCase() : key.toUpperCase(),
-          StockUtils.updateQuotation(event.stock, null));
-      schedulePoll();
-    }
+    String key = findTrackedKey(event.stock.getMarketCode());
+    if (key == null) {
+      return;
+    }
+
+    quotes.put(key, StockUtils.updateQuotation(event.stock, null));
+    quotedCodes.add(key);
+    // Example: with three codes the first two events only store their quotations, and the third one
+    // ends the wait and schedules the poll.
+    if (waitingForQuotes && quotedCodes.size() < quotes.size()) {
+      return;
+    }
+    endFirstQuotesWait();
+    schedulePoll();
+  }
+
+  /**
+   * The code is matched in either case, lower case first. Returns the existing key of quotes, or
+   * null when the code is not tracked.
+   */
+  public final String findTrackedKey(String marketCode) {
+    String lowerCaseKey = marketCode.toLowerCase();
+    if (quotes.containsKey(lowerCaseKey)) {
+      return lowerCaseKey;
+    }
+    String upperCaseKey = marketCode.toUpperCase();
+    return quotes.containsKey(upperCaseKey) ? upperCaseKey : null;
+  }
+
+  /**
+   * Holds back the first poll until all tracked codes are quoted or the timeout runs.
+   */
+  public final void waitForFirstQuotes() {
+    endFirstQuotesWait();
+    // For position -1 the summed change is always 0, so no quotation can alter the figure.
+    if (position == -1) {
+      return;
+    }
+    waitingForQuotes = true;
+    handler.postDelayed(firstQuotesTimeout, FIRST_QUOTES_WAIT_MS);
+  }
+
+  public final void endFirstQuotesWait() {
+    handler.removeCallbacks(firstQuotesTimeout);
+    waitingForQuotes = false;
   }
 
   public void schedulePoll() {
@@ -142,14 +209,17 @@
             // Codes from the previous response are dropped; each new code holds an empty Quotation
             // until its first StockEvent.
             quotes.clear();
+            quotedCodes.clear();
+            // A wait for the previous codes is over, also when the new response has no codes.
+            endFirstQuotesWait();
             if(profitStock.marketCodes != null && profitStock.marketCodes.size() > 0) {
               for (String code : profitStock.marketCodes) {
                 quotes.put(code, new Quotation());
               }
               applyProfitStock(profitStock);
             } else {
-              // With no codes only the totals are stored, and the poll then takes the empty-map
-              // branch of updateProfitPercent.
+              // With no codes only the totals are stored, and the poll then takes the branch of
+              // updateProfitPercent that has no quotations to average.
               allProfit = profitStock.allProfit;
               position = profitStock.position;
               schedulePoll();
@@ -174,6 +244,8 @@
     if (stocks.isEmpty()) {
       return;
     }
+    // Started before subscribing, so quotations delivered during the call are covered as well.
+    waitForFirstQuotes();
     profitTask = ProfitCalculator.subscribeQuotes(stocks);
   }
 
@@ -181,13 +253,17 @@
     if (profitTask != null) {
       profitTask.cancelAll();
     }
-    // Also cleared here so the next stock event can schedule a poll.
+    endFirstQuotesWait();
+    // A poll still pending was meant for the cancelled codes. The flag is cleared with it so the
+    // next stock event can schedule a poll.
+    handler.removeCallbacks(pollRunnable);
     polling = false;
   }
 
   public final double sumUpDownPercent() {
     double total = 0;
-    final String[] keys = quotes.keySet().toArray(new String[0]);
+    // Only quoted codes are summed, the same ones updateProfitPercent divides by.
+    final String[] keys = quotedCodes.toArray(new String[0]);
     for (String code : keys) {
       Quotation quotation = quotes.get(code);
       // A percentage of exactly -100 is counted as 0.
@@ -209,10 +285,12 @@
       return;
     }
 
-    if (quotes.size() != 0) {
-      // Example: allProfit 1.2, totalValue 6 over 3 quotes gives 1.2 × 1.02 = 1.224, so
-      // profitPercent is 22.4.
-      profitPercent = (allProfit * (1.0 + totalValue / (quotes.size() * 100)) - 1.0) * 100;
+    // Codes without a quotation are left out, so they do not pull the average towards 0.
+    int quotedCount = quotedCodes.size();
+    if (quotedCount != 0) {
+      // Example: allProfit 1.2, totalValue 6 over 3 quoted codes gives 1.2 × 1.02 = 1.224, so
+      // profitPercent is 22.4. A fourth code that is still unquoted does not change this.
+      profitPercent = (allProfit * (1.0 + totalValue / (quotedCount * 100)) - 1.0) * 100;
     } else {
       profitPercent = (allProfit - 1.0) * 100;
     }
